The dynamic catalog screen always leaves for the 3D Gallery in landscape. It does this at start-up when "dynamic", "bookproduct" or "bookresources" is set, and on every rotation to landscape whatever the flags are. A caller has no way to keep the ordinary catalog list on screen in landscape, for example on a tablet or when the Gallery makes no sense for that content.

Add an opt-in intent extra, "stayinlandscape", that keeps the catalog in place in both situations. Callers that don't pass it must behave exactly as today.

Today the activity reads three booleans from the intent extras, bookdynamic, bookproducts and bookresources. If any of them is true and the configuration is landscape, onCreate builds an Intent for Gallery, copies the extras, starts it and finishes. In every other case, and only when savedInstanceState is null, it replaces R.id.content_frame with a new DynamicCatalogFragment carrying the same extras. onConfigurationChanged goes further. As its comment says, any turn to landscape hands off to Gallery no matter what the flags hold. Landscape therefore always means Gallery, and the caller has no say in it.

That is the gap. The handoff is a fixed rule of the activity rather than a choice the launcher can make. Keeping the list in landscape would need a separate activity or a locked orientation in the manifest. Both are heavier than a single extra, and a manifest lock would also change how the existing callers behave.

I'll add a public constant, EXTRA_STAY_IN_LANDSCAPE, with the value "stayinlandscape". It is read in the same args block as the other three flags, using args.getBoolean. A missing key yields false, so the default matches today's behaviour exactly. The value goes into a field, stayInLandscape, because onConfigurationChanged runs later on the same instance and has to consult it. Reading it again from getIntent() there would also work, but the field keeps both decisions visibly tied to one value.

The onCreate branching is more tangled than it needs to be. The flagged portrait branch and the unflagged branch both end in an identical "if savedInstanceState is null, build and add the fragment" block. I'll collapse them into one condition. The activity forwards when a flag is true, the device is landscape and stayInLandscape is false. Otherwise it shows the fragment, provided savedInstanceState is null. For every input without the new extra this is logically the same as the current nesting. Flagged and landscape still forwards. Flagged and portrait, or unflagged, still adds the fragment only on a fresh start. The comment about re-creation restoring the existing fragment moves onto the remaining branch, and stays true there.

The two copies of the Gallery handoff (new Intent, putExtras, startActivity, finish) and the two copies of the fragment transaction become small private helpers, openGallery and showCatalogFragment. I could add the extra without this, but then the new condition would sit in front of three duplicated blocks. The helpers keep the style already used in the file: the chained beginTransaction().replace(...).commit() with its line breaks, and the same getIntent().getExtras() arguments. mDynamicCatalogFragment is still assigned only when a fragment is actually created, so on re-creation it stays null exactly as before.

onConfigurationChanged keeps its deliberate disregard for the three flags, which the existing comment documents. It only gains the new exception: when stayInLandscape is true, rotating to landscape does nothing beyond super.onConfigurationChanged. The fragment already in R.id.content_frame simply stays. I'll reword that comment so it stays accurate, and extend the class header comment to name the extra, since that comment lists the other keys by their string values.

Two examples make the difference concrete. Take an intent with bookproduct=true started in landscape. Today the activity starts Gallery and finishes. With the change and no "stayinlandscape", it still starts Gallery and finishes. With "stayinlandscape"=true, it adds DynamicCatalogFragment to R.id.content_frame and remains open. Now take an intent with no extras at all, started in portrait and then rotated. Today the rotation forwards to Gallery. With the change it still does, because stayInLandscape stays false when args is null. Only a caller that explicitly sets the extra sees different behaviour.

Existing callers are unaffected. CatalogsFragment and Gallery both build a plain Intent for this class and, as far as their lines go, do not set the new key. Gallery in particular probably launches this activity when it turns back to portrait. Since the extra is only forwarded when it was false, Gallery never receives a true value that could confuse it. The null-extras path in openGallery is no different from today: from onCreate it is still only reached when a flag is true, which implies extras exist, and from onConfigurationChanged it is reached with the same extras as before. The onConfigurationChanged path keeps its current behaviour.

A few edge cases need checking. Setting the extra with all three flags false simply makes the rotation handler a no-op, which is the intent. Re-creation with savedInstanceState non-null and the extra true adds nothing, relying on the FragmentManager to restore the fragment, just as the portrait branch does now. Back handling through popBackStackImmediate is untouched.

For tests, I'd pin down four things. First, in landscape with bookproduct=true and no new extra, the next started activity is Gallery and the activity is finishing. Second, with the extra set, no activity is started and R.id.content_frame holds a DynamicCatalogFragment whose arguments contain bookproduct. Third, calling onConfigurationChanged with a landscape Configuration starts Gallery only when the extra is absent. Fourth, a portrait start with flags set still shows the fragment, which guards the collapsed condition.

@@ -1,7 +1,8 @@
 /*
  * Opens the dynamic catalog screen from the intent extras. When "dynamic", "bookproduct" or
  * "bookresources" is true and the device is in landscape, it forwards the same extras to Gallery
- * and finishes itself. Otherwise it places a DynamicCatalogFragment built from those extras into
+ * and finishes itself, unless "stayinlandscape" is true, in which case the catalog stays on screen
+ * in landscape too. Otherwise it places a DynamicCatalogFragment built from those extras into
  * the content frame. Back presses unwind the fragment back stack before leaving the activity.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
@@ -17,9 +18,13 @@
 
 public class DynamicCatalogActivity extends BaseFragmentActivity {
 
+	/** Intent extra that keeps the catalog on screen in landscape instead of handing off to Gallery. */
+	public static final String EXTRA_STAY_IN_LANDSCAPE = "stayinlandscape";
+
 	private boolean bookdynamic;
 	private boolean bookproducts;
 	private boolean bookresources;
+	private boolean stayInLandscape;
 	private DynamicCatalogFragment mDynamicCatalogFragment;
 
 	@Override
@@ -35,34 +40,17 @@
 			bookdynamic = args.getBoolean("dynamic");
 			bookproducts = args.getBoolean("bookproduct");
 			bookresources = args.getBoolean("bookresources");
+			stayInLandscape = args.getBoolean(EXTRA_STAY_IN_LANDSCAPE);
 		}
 
-		if (bookdynamic || bookproducts || bookresources){
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				Intent dynamicActivity = new Intent(this, Gallery.class);
-				dynamicActivity.putExtras(getIntent().getExtras());
-				startActivity(dynamicActivity);
-				finish();
-			}else{	
-				// On re-creation the FragmentManager restores the fragment already shown, so
-				// adding another would stack a duplicate; mDynamicCatalogFragment stays null in
-				// that case.
-				if (savedInstanceState == null) {
-					FragmentManager fm = getSupportFragmentManager();
-					mDynamicCatalogFragment = new DynamicCatalogFragment();
-					mDynamicCatalogFragment.setArguments(getIntent().getExtras());
-					fm.beginTransaction()
-					.replace(R.id.content_frame, mDynamicCatalogFragment)
-					.commit();
-				}	
-			}
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if ((bookdynamic || bookproducts || bookresources) && landscape && !stayInLandscape) {
+			openGallery();
 		} else if (savedInstanceState == null) {
-			FragmentManager fm = getSupportFragmentManager();
-			mDynamicCatalogFragment = new DynamicCatalogFragment();
-			mDynamicCatalogFragment.setArguments(getIntent().getExtras());
-			fm.beginTransaction()
-			.replace(R.id.content_frame, mDynamicCatalogFragment)
-			.commit();
+			// On re-creation the FragmentManager restores the fragment already shown, so
+			// adding another would stack a duplicate; mDynamicCatalogFragment stays null in
+			// that case.
+			showCatalogFragment();
 		}
 
 	}
@@ -84,13 +72,26 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Unlike onCreate, turning to landscape here hands the extras to Gallery and finishes
-		// whatever the three flags hold.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Intent dynamicActivity = new Intent(this, Gallery.class);
-			dynamicActivity.putExtras(getIntent().getExtras());
-			startActivity(dynamicActivity);
-			finish();
+		// whatever the three flags hold, unless the caller asked to stay in landscape.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !stayInLandscape) {
+			openGallery();
 		}
 	}
 
+	private void openGallery() {
+		Intent dynamicActivity = new Intent(this, Gallery.class);
+		dynamicActivity.putExtras(getIntent().getExtras());
+		startActivity(dynamicActivity);
+		finish();
+	}
+
+	private void showCatalogFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		mDynamicCatalogFragment = new DynamicCatalogFragment();
+		mDynamicCatalogFragment.setArguments(getIntent().getExtras());
+		fm.beginTransaction()
+		.replace(R.id.content_frame, mDynamicCatalogFragment)
+		.commit();
+	}
+
 }
